The "only one ad video plays at a time" coordination has several holes. A view that gave way once is dropped from the registry for good, so after it plays again the next starter never stops it. Pressing the player's own play button bypasses coordination entirely. A view without a callback is never actually stopped. A host whose onComplete calls removeInstance crashes the loop. A view started under a new id tells itself to give way. The static registry also keeps destroyed pages' views alive. Hosts also need one call that stops every registered video, for example when the page closes.

The class keeps a static HashMap from instance id to AdVideoView. The map is filled by create and emptied by removeInstance. startPlayback is the only place that enforces the one-player rule. It walks the map, and every entry whose key differs from the passed instanceId gets callback.onComplete() if it has a callback. The entry is then removed with iterator.remove(). The starting view is never put into the map by startPlayback itself.

Reading that loop closely turns up several concrete problems. The first is permanent unregistration. Say view B is told to give way while A starts. B is removed from the map and nothing ever adds it back, because create is the only place that calls put. If B's host later calls startPlayback on B, B plays but is invisible to the registry. When A or a third view starts afterwards, the loop never reaches B, and two videos play at once. That breaks the exact rule the class is meant to enforce.

The second problem is the callback-less view. The loop only acts when adVideoView.callback != null. A view whose host never called setVideoCallback is removed from the map and otherwise left alone, so its player keeps running. Take two registered views, A under id 1 with a callback and B under id 2 without one, with B playing. Today A.startPlayback(false, 1) removes B from the map and B keeps playing. After the change B's player is released through releasePlayer. The listener's onRelease then reports video_end for B, because B has neither completed nor reported an end.

The third problem is reentrancy. onComplete runs while the entrySet iterator is live. A host naturally answers "give way" by tearing down and calling AdVideoView.removeInstance(id). That changes the HashMap directly, bumps its modification count, and the following iterator.remove() or next() throws ConcurrentModificationException. I want to collect the yielding views first, finish mutating the map, and only then call into host code.

The fourth is identity versus id. The loop compares keys only. If A was created under id 1 and its host then calls A.startPlayback(muted, 5), the entry for 1 is A itself. So A's own callback receives onComplete, A leaves the map, and then A starts playing unregistered. Skipping by identity fixes this. Every view except the starter gives way, and the starter moves to its new id.

The fifth is the bypass. The player has its own play button on the thumbnail, and pressing it reaches the listener's onPlay without going through startPlayback. The player library probably stops its previous media on its own. Even so, the other views' hosts are never told through onComplete, and the registry state goes stale. Since onPlay fires for every start however it was triggered, I hook the coordination there too. Then a manual start makes the others give way and puts this view back under the id it was last given.

Finally, the map holds strong references to views, and so to their Context. Any view the host forgets to removeInstance keeps its page alive for the life of the process. Switching the values to WeakReference costs nothing at the call sites, because the map is private. Entries whose view has been collected are simply dropped the next time the map is walked.

For the design, I pull the loop out of startPlayback into a private static helper that takes the view to keep. It walks the map and skips the keep view by identity. It removes every other entry, including ones whose referent is gone, and collects the live views into a list. Only after the walk does it give each collected view onComplete, or release its player when it has no callback. A second private static helper registers a view under an id. It first drops the entry the same view held under a different id, so a view never sits in the map twice and never gets onComplete twice for one takeover. Each view keeps the id it was last given in a private Integer field. Giving way does not clear that id, because onPlay needs it to re-register. removeInstance does clear it when the entry it removes belongs to that view, because an explicit removal means the host no longer wants the view coordinated.

I considered keeping the key comparison and just re-adding the view at the end of startPlayback. That would still make a view yield to itself when its id changes, and it would leave the CME and the no-callback case in place. Comparing by identity is the simplest rule that matches "only this view may play".

One deliberate difference for startPlayback concerns a different view that is still stored under the same id as the starter. Today it "stays" and is told nothing. Now it gives way like any other view, and the starter takes over the id. create already replaces a same-id entry silently with put, so ids are meant to belong to one live view at a time. Leaving the old view playing would contradict the rule. create itself keeps its silent replacement, because no playback starts there.

I also add a public static stopAllPlayback. Hosts need to say "stop everything" when a page closes, and today they can only do that by starting another view or tracking views themselves. It is the same helper with nothing to keep, so every registered view gives way the same way and the map ends up empty.

Edge cases. The registration in startPlayback happens before the adData and videoUrl check, as the yielding already does today. So a view with an empty URL still takes its place in the map. That matches the current order, where others give way before the URL check. When startPlayback calls startVideo, onPlay fires and runs the helpers again. By then the map holds only this view under this id, so the walk does nothing and registering is a no-op. A view built with the plain constructor and never given an id still makes others give way from onPlay, but it is never put into the map itself, which is consistent with today's unmanaged status. Callbacks now run after the map is consistent, so a host may call removeInstance, create, or even startPlayback from onComplete without breaking the walk.

Comments need mending. The class header still says only startPlayback enforces the rule. The comment in startPlayback says the instanceId entry stays. The VideoCallback note says onComplete only comes when another instance starts. releasePlayer and setVideoCallback should mention the release fallback. The imports gain WeakReference, ArrayList and List.

Tests should pin several behaviours. A view that gave way and is started again must be made to give way by the next starter. A callback-less view must be released, with video_end reported once. removeInstance called from inside onComplete must not throw. startPlayback under a new id must not call the starter's own onComplete and must leave exactly one entry for it. Pressing play on a view must deliver onComplete to the view previously playing. stopAllPlayback must notify every live view and empty the map.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad's video player in a FrameLayout, turns the player's status callbacks into ad event
  * reports, and lets only one registered view keep playing. create registers a view under an id in
- * a static map, and startPlayback tells every other registered view to give way and drops it from
- * the map before it starts its own video. bindData must run before startPlayback so adData, the
+ * a static map of weak references. Whenever a view starts, through startPlayback or through the
+ * player's own play button, every other registered view gives way (its callback gets onComplete,
+ * or its player is released when it has no callback) and leaves the map, while the starting view
+ * is registered under its id again. bindData must run before startPlayback so adData, the
  * player setup and the thumbnail are in place. After that, the listener set in initView feeds
  * reportProgress, which relies on per-playback flags that resetState clears on each onPlay.
  */
@@ -24,14 +26,23 @@
 import com.wellatro.newssdk.utils.ContextHolder;
 import com.wellatro.newssdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdVideoView extends FrameLayout {
 
     // 统一管理生成的AdVideoView，同一时刻只允许一个视频播放
-    private static final Map<Integer, AdVideoView> instances = new HashMap<>();
+    // 只保存弱引用，避免已销毁页面的View被静态表长期持有
+    private static final Map<Integer, WeakReference<AdVideoView>> instances = new HashMap<>();
+    /**
+     * Id this view was last registered under; giving way keeps it so onPlay can register the view
+     * again, removeInstance clears it. Null for a view that never got an id.
+     */
+    private Integer assignedId;
     private FrameLayout playerContainer;
     private YdVideoPlayerStandard player;
     private AdData adData;
@@ -74,12 +85,75 @@
 
     public static AdVideoView create(Context context, int instanceId) {
         AdVideoView player = new AdVideoView(context);
-        instances.put(instanceId, player);
+        register(instanceId, player);
         return player;
     }
 
     public static void removeInstance(int instanceId) {
-        instances.remove(instanceId);
+        WeakReference<AdVideoView> ref = instances.remove(instanceId);
+        AdVideoView view = ref == null ? null : ref.get();
+        if (view != null && view.assignedId != null && view.assignedId == instanceId) {
+            // 主动移除后，播放时不再自动重新登记
+            view.assignedId = null;
+        }
+    }
+
+    /**
+     * Makes every registered view give way, for example when the hosting page goes away; the map
+     * is empty afterwards.
+     */
+    public static void stopAllPlayback() {
+        yieldOthers(null);
+    }
+
+    /**
+     * Puts view under instanceId. An entry the same view held under another id is dropped first,
+     * so a view is never in the map twice; a different view under instanceId is replaced.
+     */
+    private static void register(int instanceId, AdVideoView view) {
+        if (view.assignedId != null && view.assignedId != instanceId) {
+            WeakReference<AdVideoView> old = instances.get(view.assignedId);
+            if (old != null && old.get() == view) {
+                instances.remove(view.assignedId);
+            }
+        }
+        instances.put(instanceId, new WeakReference<>(view));
+        view.assignedId = instanceId;
+    }
+
+    /**
+     * Drops every entry except the one(s) holding keep, including entries whose view has been
+     * collected, and only then tells each dropped view to give way: onComplete through its
+     * callback, or releasePlayer when it has no callback so it cannot keep playing unnoticed.
+     * Host code runs after the map is consistent, so it may call removeInstance or create.
+     */
+    private static void yieldOthers(AdVideoView keep) {
+        if (instances.isEmpty()) {
+            return;
+        }
+        // 先收集再通知，回调中可能再次修改instances
+        List<AdVideoView> yielding = new ArrayList<>();
+        Iterator<Map.Entry<Integer, WeakReference<AdVideoView>>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AdVideoView view = iterator.next().getValue().get();
+            // 按实例比较，避免换了id的实例让给自己
+            if (view != null && view == keep) {
+                continue;
+            }
+            iterator.remove();
+            if (view != null && !yielding.contains(view)) {
+                yielding.add(view);
+            }
+        }
+        for (AdVideoView view : yielding) {
+            if (view.callback != null) {
+                // 通知其他实例，让给新实例播放
+                view.callback.onComplete();
+            } else {
+                // 没有回调的实例自己停止播放
+                view.releasePlayer();
+            }
+        }
     }
 
 
@@ -212,6 +286,11 @@
         player.setOnStatusChangeListener(new YdVideoPlayerStandard.OnStatusChangeListener() {
             @Override
             public void onPlay() {
+                // 播放器自身的播放按钮也会走到这里，同样让其他实例让出，并重新登记自己
+                yieldOthers(AdVideoView.this);
+                if (assignedId != null) {
+                    register(assignedId, AdVideoView.this);
+                }
                 setMuteStatus(muted);
                 // resetState runs before the reports below, so a replay of the same ad starts with
                 // fresh flags and endReported cleared.
@@ -318,24 +397,11 @@
      * @param muted true打开静音，false静音关闭
      */
     public void startPlayback(boolean muted, int instanceId) {
-        // Every other registered view gets onComplete through its callback and leaves the map,
-        // whatever its state; the entry for instanceId stays.
-        if (!instances.isEmpty()) {
-            // 迭代出来remove更安全
-            Iterator<Map.Entry<Integer, AdVideoView>> iterator = instances.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, AdVideoView> entry = iterator.next();
-                // The Integer key is unboxed here, so ids compare by value.
-                if (entry.getKey() != instanceId) {
-                    AdVideoView adVideoView = entry.getValue();
-                    if (adVideoView != null && adVideoView.callback != null) {
-                        // 通知其他实例，让给新实例播放
-                        adVideoView.callback.onComplete();
-                    }
-                    iterator.remove();
-                }
-            }
-        }
+        // Every other view gives way and leaves the map, whatever its state, including a different
+        // view still registered under instanceId; this view is then registered under instanceId,
+        // even if it was dropped earlier or was created under another id.
+        yieldOthers(this);
+        register(instanceId, this);
 
         if (adData != null && !TextUtils.isEmpty(adData.videoUrl)) {
             this.muted = muted;
@@ -349,7 +415,7 @@
 
     /**
      * Exceptions from release are printed and swallowed so teardown goes on; onRelease may then
-     * report video_end.
+     * report video_end. Also used when a view without a callback has to give way.
      */
     public void releasePlayer() {
         try {
@@ -364,12 +430,16 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Without a callback the view's player is released when it has to give way.
+     */
     public void setVideoCallback(VideoCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * onComplete asks a view to give way when another instance starts; onPlayStopped relays the
+     * onComplete asks a view to give way when another instance starts, through startPlayback or
+     * the player's own play button, or when stopAllPlayback runs; onPlayStopped relays the
      * player's stop event.
      */
     public interface VideoCallback {
